The CCI pane shows only the line itself plus the largest and smallest visible values. CCI is normally read against 100 and -100, the overbought and oversold levels, and nothing in the pane says where those are, so a user has to estimate them from the two extremes. Please mark both levels with a faint dashed horizontal guide beneath the line and a small value at the left edge. A level should appear only when the visible values reach past it. The vertical scale must stay as it is, and the new values must not overprint the existing ones.

The pane today gives two numbers on its left edge: `maxPrice` formatted near the top and `minPrice` formatted near the bottom. Between them there is only the polyline that the series drawing sends to `drawLines` in the `getMa1Color` colour. For a price chart that would be enough, but CCI is an oscillator whose meaning comes from fixed thresholds. A reading of 120 matters because it is above 100, not because it is the largest in the window.

The extremes also move as the user scrolls, so the same height in the pane stands for different values from one window to the next. If the window runs from -140 to 180, the level 100 lies a quarter of the way down; if it runs from -60 to 110, it lies almost at the top. Nobody works that out by eye, so the pane should draw the levels itself.

One decision is whether the thresholds should always be on screen. I could widen the range to include 100 and -100, but that would squash the line in quiet windows and change the two extreme labels, which currently report real values. I prefer to leave the range alone and draw a level only when it lies strictly between `minPrice` and `maxPrice`. A missing guide then also tells the reader something: the line has not crossed that level in this window.

The strict comparison settles the awkward cases as well. If the range is 0 to 0, neither level qualifies, so no position is computed from a degenerate ratio. If the largest value is exactly 100, the guide would sit on the very top edge, where the existing label already says 100, so omitting it loses nothing. I also want the check to fail when `items` is empty, because the range can probably still hold values from an earlier series at that point, and a threshold label without a line beside it would be misleading.

The guides belong with the series rather than with the axis text, because the width and the ratio used for the line are both at hand there. Using that same `ratio` with `maxPrice - level` puts the guide on the scale of the polyline. They have to come immediately before the `setColor` call that precedes `drawLines`: the line then paints over them, and its colour is set afterwards, so the guide colour cannot leak into it. The stroke width is a different matter, since nothing between that point and `drawLines` sets it again. The guide drawing therefore has to save the width, use 1, and put the old one back.

For the dashes, a path effect on the paint is the obvious tool, but the paint is handed in from outside and would need the effect cleared afterwards. Older Android versions also ignore path effects for plain lines on a hardware-accelerated canvas. Short `drawLine` segments of 12 with gaps of 8 avoid both problems, at the cost of a few dozen cheap calls per guide. The last segment is cut at the pane width. The colour can be `getTrendBaseTextColor`, which the axis labels already use, so no new colour setting is needed.

The labels fit naturally in `drawAxisLabels`, where the text size, colour, margin and digit height are already prepared. Each one goes just above its guide, with its baseline one margin higher. Collisions are the real concern there: a guide can be close to the top label, close to the bottom one, or close to the other guide when the range is very wide. Because the levels run from high to low, it is enough to remember the baseline of the last label drawn, starting with the top one, and to skip any label that would come within a margin of it or of the smallest value. Only the text is skipped; the guide stays.

Take a pane 320 high with values from -140 to 180, a digit height of 20 and a margin of 8, and assume the ratio is height over range, so 1 here. Today the left edge shows 180 on baseline 28 and -140 on baseline 312, and nothing else. With the new drawing, guides appear at 80 and 280, labelled on baselines 72 and 272. The first label's top is 52, clear of the required 36, and the second baseline is within the lower limit of 284.

Now take a height of 250 with values from -140 to 110, again with a ratio of 1. The guide for 100 lies at 10, and its label would have baseline 2, running out of the pane and into the top value, so only the dashes are drawn. The guide for -100 lies at 210 and its label at 202, below the limit of 214, so it keeps both. With values from -60 to 90, the pane looks exactly as it does today.

A test with a recording canvas should pin down those three windows, a largest value of exactly 100, and an empty item list. It should also check that the polyline is still drawn in its own colour and with the stroke width it had before the guides. Both the market and the training screens build this indicator through the same constructor, which keeps its signature, so both gain the guides without any change. It still has to be checked that the height given to the axis labels equals the one the series is scaled by; the label placement depends on it.

@@ -3,7 +3,8 @@
  * low and close, is compared with its moving average and its mean absolute deviation over one
  * period. The first period - 1 items are null placeholders so item indices match bar indices, and
  * reset() and drawSeries skip them. reset() finds the range over the visible window, and
- * drawSeries collects all segments into one array for a single drawLines call.
+ * drawSeries collects all segments into one array for a single drawLines call. Dashed guides at 100
+ * and -100 lie under the line wherever the visible range reaches past them.
  */
 package com.velrodor.sdk.marketui.kline;
 
@@ -27,6 +28,11 @@
  * CCI 指标
  */
 public class CciIndicator extends AbstractIndicator<CciIndicator.CciPoint> {
+    // Overbought and oversold levels, from high to low; drawAxisLabels relies on that order.
+    private static final double[] GUIDE_LEVELS = {100, -100};
+    private static final float GUIDE_DASH = 12;
+    private static final float GUIDE_GAP = 8;
+
     private final IndicatorParams.AtrParams params;
 
     public CciIndicator(Context context, Callback callback, int flags) {
@@ -123,6 +129,9 @@
             offset += itemWidth;
         }
 
+        // The guides go first so that the line is painted over them.
+        drawGuides(canvas, paint, startX, ratio);
+
         paint.setColor(drawConfig.getMa1Color(context));
         canvas.drawLines(pts, paint);
     }
@@ -154,6 +163,29 @@
         }
     }
 
+    // A level on the edge of the range is left out. Without items the range may still hold the
+    // values of an earlier series, so no level counts as visible then.
+    private boolean isGuideVisible(double level) {
+        return !items.isEmpty() && level < maxPrice && level > minPrice;
+    }
+
+    private void drawGuides(Canvas canvas, Paint paint, int width, double ratio) {
+        float strokeWidth = paint.getStrokeWidth();
+        paint.setStrokeWidth(1);
+        paint.setColor(drawConfig.getTrendBaseTextColor(context));
+        for (double level : GUIDE_LEVELS) {
+            if (!isGuideVisible(level)) {
+                continue;
+            }
+            float y = (float) ((maxPrice - level) * ratio);
+            // Separate segments keep the shared paint free of a path effect.
+            for (float x = 0; x < width; x += GUIDE_DASH + GUIDE_GAP) {
+                canvas.drawLine(x, y, Math.min(x + GUIDE_DASH, width), y, paint);
+            }
+        }
+        paint.setStrokeWidth(strokeWidth);
+    }
+
     private void drawAxisLabels(Canvas canvas, Paint paint, int height) {
         paint.setTextSize(ChartResources.getDefaultTrendAxisTextSize(context) + textOffset);
         paint.setColor(drawConfig.getTrendBaseTextColor(context));
@@ -163,6 +195,24 @@
         // down, and the smallest at the bottom edge.
         canvas.drawText(NumberFormatUtil.format(maxPrice, callback.getPrecise()), margin, DrawHelper.cachedRect.height() + margin, paint);
         canvas.drawText(NumberFormatUtil.format(minPrice, callback.getPrecise()), margin, height - margin, paint);
+
+        // Each guide label sits just above its guide and is skipped if it would touch the label
+        // above it or the smallest value at the bottom.
+        int textHeight = DrawHelper.cachedRect.height();
+        double ratio = getRatio(height);
+        float lastBaseline = textHeight + margin;
+        float maxBaseline = height - textHeight - 2 * margin;
+        for (double level : GUIDE_LEVELS) {
+            if (!isGuideVisible(level)) {
+                continue;
+            }
+            float baseline = (float) ((maxPrice - level) * ratio) - margin;
+            if (baseline - textHeight < lastBaseline + margin || baseline > maxBaseline) {
+                continue;
+            }
+            canvas.drawText(NumberFormatUtil.format(level, callback.getPrecise()), margin, baseline, paint);
+            lastBaseline = baseline;
+        }
     }
 
     @Override
